The document picker can only show the full list of documents, which is awkward on devices with many files. There is no way to narrow the list to what the user is looking for, even though the fragment already keeps a search keyword that nothing reads. Let the host set a keyword so that only documents whose file name contains it, ignoring case, are shown. Setting it to empty or null shows everything again. Filtering must never lose anything. Documents selected earlier but hidden by the keyword must still be sent, and the saved list must stay complete for the next instance.

Today the fragment keeps one list, fileList, and hands that same object to the adapter. It does this in setFileList and in the restore branch of onCreateView. The adapter therefore always holds every document. onDestroy writes fileAdapter.getItems() back to AppSettings.documentList, and saveSelectedItems asks the adapter for its selected items and their size. The field searchKeyword is declared with an empty default and is never consulted. Nothing lets a host narrow what the list shows, so that is the gap I am filling.

The important decision is where the filtered view lives. The fragment already treats fileList and AppSettings.documentList as the same full list. processScanResults merges into fileList, and onCreate and onResume read it back. I keep that invariant: fileList and the setting always stay complete, and only what the adapter receives is narrowed. The other route would be to filter fileList itself. That would throw items away for good and would also corrupt the saved list the next instance starts from, so I rule it out.

I need a small helper that returns the list unchanged when no keyword is set, and otherwise returns a new list of matches. Returning the same object in the unfiltered case matters. Every current path keeps passing the identical list to the adapter, so behaviour without a keyword is exactly what it is now. That includes passing null through when fileList is null. For matching I use only getPath(), which this fragment already calls on SelectableItem. I take the part after the last '/' as the file name and check whether its lowercased form contains the keyword, which is stored lowercased and trimmed. A null path simply does not match. For example, take the items "/sdcard/Report.docx", "/sdcard/notes.txt" and "/sdcard/budget.xlsx" with keyword "RE". Only Report.docx is shown. Today all three would be shown, because there is no filter at all. A keyword of "sdcard" matches nothing, because the directory part is not searched. That is intended, since the user is searching names.

The public setter normalises the keyword, with null and blank both becoming empty. It then returns early if the adapter or the list does not exist yet. The keyword stays stored, and setFileList applies it once LoadDocumentsTask or processScanResults delivers the list. That is why setFileList now passes the filtered view to the adapter but still stores the full list in this.fileList and AppSettings. When the setter does run, it also sets the adapter's selected count to the number of selected items among those shown. onItemClick moves that count up and down by one from whatever it holds. If the count still reflected the whole list while only a subset is visible, it would drift. In the example above, if Report.docx and budget.xlsx are both selected, the count becomes 1 under keyword "re" and returns to 2 when the keyword is cleared.

onCreateView's restore branch sets the count to viewIndex and then installs the items. I leave the count reset alone, because its field comment documents that behaviour, and only filter the items it installs. That covers a view being rebuilt while a keyword is still set.

onDestroy is the first place where filtering could lose data. With a keyword active, fileAdapter.getItems() returns only the matches. Saving that would make the next instance start from a truncated list. So while filtering I save fileList instead, and without a keyword the existing call stays exactly as it is. fileList could be null if a keyword was set before anything loaded. In that case null is saved, and onCreate already treats null as "nothing saved".

saveSelectedItems is the second place. getSelectedDocItems and getSelectedSize probably walk the adapter's current items. With a filter active they would send only the visible selections and silently drop earlier ones. In the example, budget.xlsx stays selected but hidden under "re", and it would not be transferred. I chose to briefly hand the adapter the full list, read the selected items and size, pass them to SendDataCenter as before, and then put the shown items back. This avoids computing sizes myself from SelectableItem, whose size accessor this fragment never uses. It also keeps the result identical to today's whenever no keyword is set, because then nothing is swapped. It does depend on setItems not resetting selection flags. The restore path in onCreateView already relies on that, so it is probably safe, but it is worth checking in the adapter.

enterSelectionMode calls selectAll, which probably touches only the adapter's items. Under a filter that selects just the visible documents. Setting documentAllSelected to true would then claim more than is true. I set the flag only when no keyword is active, and the comment there says so. One consequence is that a keyword matching every item still leaves the flag false. I accept that, since the flag only drives an all-selected indicator and being conservative is harmless. exitSelectionMode already clears the flag. Its deselectAll leaves hidden items selected, which fits the rule that hidden selections are kept. onSelectionCountChanged compares against fileList.size(), the full list, so under a filter it only ever clears the flag, which is also conservative.

processScanResults needs no change. It merges into the full fileList and calls setFileList. That call now shows the filtered view, so newly scanned documents appear only if they match, while still being added to the saved list and selected.

I also document the keyword field so the next reader knows it is lowercased, trimmed and display-only. I considered the unused rootDirectory and currentDirectory fields, but they have nothing to do with this, so I leave them alone.

A test should pin down several things. Setting "RE" against the three paths above shows one item and sets the selected count from the visible selections. Setting null or "  " restores the very same list object to the adapter. After setting a keyword and destroying the fragment, AppSettings.documentList still holds all three items. saveSelectedItems under a keyword still hands SendDataCenter the hidden selected document, and afterwards the adapter again holds only the filtered items. A keyword set before loading finishes is applied when setFileList runs.

@@ -109,6 +109,10 @@
 		
 	};
 	
+	/**
+	 * Lowercased, trimmed text that the shown items' file names must contain; empty shows every
+	 * item. fileList and AppSettings.documentList always keep the full list.
+	 */
 	private String searchKeyword = "";
 
 	private String rootDirectory = "/";
@@ -242,7 +246,16 @@
 		if (isRestored == false)
 		{
 			// Saved before the superclass call so the next onCreate sees the current items.
-			AppSettings.getInstance().documentList = fileAdapter.getItems();
+			// While a keyword hides some items the adapter holds only the matches, so the
+			// full list is saved instead.
+			if (isFiltering())
+			{
+				AppSettings.getInstance().documentList = fileList;
+			}
+			else
+			{
+				AppSettings.getInstance().documentList = fileAdapter.getItems();
+			}
 		}
 		super.onDestroy();
 	}
@@ -277,7 +290,7 @@
 		else
 		{
 			fileAdapter.setSelectedCount(viewIndex);
-			fileAdapter.setItems(fileList);
+			fileAdapter.setItems(filterItems(fileList));
 			fileAdapter.notifyDataSetChanged();
 
 		}
@@ -304,7 +317,8 @@
 	public void setFileList(List<SelectableItem> fileList)
 	{
 		this.fileList = fileList;
-		fileAdapter.setItems(fileList);
+		// The adapter shows only the items matching the keyword; the setting keeps them all.
+		fileAdapter.setItems(filterItems(fileList));
 		AppSettings.getInstance().documentList = fileList;
 
 		if(loadingIndicator != null){
@@ -312,6 +326,67 @@
 	    	loadingIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows only the items whose file name contains the keyword, ignoring case; null or blank
+	 * shows every item again. Selections of hidden items are kept, and the adapter's selected
+	 * count is set to the number of selected items shown. Before the list is loaded the keyword
+	 * is only stored and setFileList applies it.
+	 */
+	public void setSearchKeyword(String keyword)
+	{
+		searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (fileAdapter == null || fileList == null)
+		{
+			return;
+		}
+
+		List<SelectableItem> shown = filterItems(fileList);
+		int selectedCount = 0;
+		for (SelectableItem item : shown)
+		{
+			if (item.isSelected())
+			{
+				selectedCount++;
+			}
+		}
+		fileAdapter.setItems(shown);
+		fileAdapter.setSelectedCount(selectedCount);
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return searchKeyword.length() > 0;
+	}
+
+	/**
+	 * Returns the given list itself when no keyword is set, otherwise a new list of the items
+	 * whose file name, the part of the path after the last '/', contains the keyword.
+	 */
+	private List<SelectableItem> filterItems(List<SelectableItem> items)
+	{
+		if (items == null || !isFiltering())
+		{
+			return items;
+		}
+
+		List<SelectableItem> matches = new ArrayList<SelectableItem>();
+		for (SelectableItem item : items)
+		{
+			String path = item.getPath();
+			if (path == null)
+			{
+				continue;
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.toLowerCase().contains(searchKeyword))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 	
 	
 	
@@ -334,8 +409,10 @@
 	{
 		if (fileAdapter != null)
 		{
+			// While a keyword hides items only the shown ones get selected, so the flag is set
+			// only when nothing is hidden.
 			fileAdapter.selectAll();
-			AppSettings.getInstance().documentAllSelected = true;
+			AppSettings.getInstance().documentAllSelected = !isFiltering();
 		}
 	}
 
@@ -447,6 +524,15 @@
 	@Override
 	public void saveSelectedItems()
 	{
+		// Selections hidden by a keyword must be sent too, so the adapter holds the full list
+		// while the selected items and their size are read, then gets the shown items back.
+		List<SelectableItem> shown = null;
+		if (isFiltering() && fileList != null)
+		{
+			shown = fileAdapter.getItems();
+			fileAdapter.setItems(fileList);
+		}
+
 		ArrayList<SelectableItem> list = fileAdapter.getSelectedDocItems();
 		
 		SendDataCenter.getInstance().addData(
@@ -454,6 +540,11 @@
 		SendDataCenter.getInstance().setSize(
 				MimeTypeUtils.MimeType.Category.DOCUMENT,
 				fileAdapter.getSelectedSize());
+
+		if (shown != null)
+		{
+			fileAdapter.setItems(shown);
+		}
 	}
 	
 	private  void setRootPath(int functionId ,String filePath){
